On the two-factor configuration screen, the screen's own back control always goes straight to the activity's back dispatcher. Code that hosts the screen cannot step in for that control alone, for instance to ask for confirmation or close a panel first, without also catching the system back gesture. Let the host optionally supply its own back behaviour when it creates this content. The host should be able to take a press or decline it, and a declined press should behave as it does today. The choice must also hold when the content is wrapped in the theme. Existing callers, including the Java one, must keep working unchanged.

The back callback handed to ConfigTorvirenScreen is a fixed lambda that calls activity.onBackPressedDispatcher.onBackPressed(). The constructor takes only an activity and a kind, so whoever builds this content has no say in what the screen's back control does. The activity can register a callback on its dispatcher, but that callback also receives system back events and has no direct way to tell which source a press came from. The gap is a hook for the on-screen control alone.

I want the hook to be a third constructor parameter, screenBackHandler, of type () -> Boolean. True means the host has dealt with the press; false means carry on as before. A plain () -> Unit replacement would be smaller, but a host that only sometimes wants to step in would then have to repeat the dispatcher call itself, and forgetting it would leave a dead back button. The Boolean keeps the fallback in one place. It defaults to a lambda returning false, so no null case is needed.

The existing caller is Java: ConfigAuthentication2faActivity builds this class with itself and kind 1. Java does not see Kotlin default arguments, so a default on its own would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor next to the new three-argument one. That caller then gets the declining handler, and its back control ends at the dispatcher just as it does now.

The part that is easy to miss is the wrapper. For any kind other than 0, invoke builds a second ConfigTorvirenContentLambda with kind 0 and passes it to ThemedContainer, and it is that inner instance which draws the screen. If the nested call kept only activity and 0, it would still compile thanks to the default, and the host's handler would silently do nothing in the wrapped case, which is the very case the activity uses. So the nested construction has to forward screenBackHandler explicitly, and I am leaving a comment there because the compiler will not catch a later omission.

Take a host that passes kind 1 and a handler returning true while a panel is open. Today that host cannot be written: the constructor has no place for the handler, and one press calls onBackPressed() on the dispatcher. With the new parameter, the press reaches the handler, gets true, and the dispatcher is not called. When the panel is closed and the handler returns false, the same press calls the dispatcher once. With just an activity and kind 1, the default answers false and the dispatcher is called once, matching the present result.

The decision goes into a small private function, leaveConfigScreen, and the screen receives a lambda that calls it. That keeps the composable call short and gives the ask-then-fall-back order a place to be documented. The handler runs at press time and not during composition, so it can look at the host's current state on every press. Colours, the nav controller and the SwitchDispatchLambda argument keep their values and positions.

Two comments would become untrue. The one above the screen call says back hands off to the activity's dispatcher, which now holds only when the handler declines. The one on invoke says onBackPressedDispatcher is read from the receiver, while the new function reads it through the activity property. Both need rewording. The class comment should also state that the handler covers only the screen's control, so nobody expects it to see system back presses that go directly to the dispatcher.

A test should pin down three cases for the wrapped kind: no handler, a handler that declines, and a handler that takes the press. The first two should give one dispatcher call per press and the third none. Running them through kind 1 matters most, because a kind 0 test would still pass if the forwarding were lost. Constructing the class from Java with two arguments is worth keeping in the same test, as a compile-time check on the overload.

@@ -15,14 +15,22 @@
 import androidx.navigation.compose.rememberNavController
 import com.zalnerix.authentication2fa.ui.activities.ConfigAuthentication2faActivity
 
-/** Content lambda for ConfigAuthentication2faActivity. kind=0 shows the screen; any other kind wraps a kind=0 lambda. */
-class ConfigTorvirenContentLambda(
+/**
+ * Content lambda for ConfigAuthentication2faActivity. kind=0 shows the screen; any other kind wraps
+ * a kind=0 lambda.
+ *
+ * screenBackHandler is asked first when the screen's own back control is used. It returns true when
+ * it has dealt with the press, or false to let the activity's dispatcher have it, which is also the
+ * default. System back presses go directly to the dispatcher and never reach this handler.
+ */
+class ConfigTorvirenContentLambda @JvmOverloads constructor(
     private val activity: ConfigAuthentication2faActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val screenBackHandler: () -> Boolean = { false }
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The activity is the receiver, so lazyDelegate and onBackPressedDispatcher are read from it.
+     * The activity is the receiver, so lazyDelegate is read from it.
      */
     override fun invoke(composer: Composer, changed: Int) {
         with(activity) {
@@ -36,13 +44,14 @@
                     val settings = lazyDelegate.value as SettingsRepository
                     emit(composer) {
                         // Both colours come from customAppRepository at each composition; back
-                        // hands off to the activity's dispatcher, and the last argument is a
-                        // SwitchDispatchLambda of kind 4 bound to the activity.
+                        // asks screenBackHandler and then, if declined, the activity's
+                        // dispatcher. The last argument is a SwitchDispatchLambda of kind 4
+                        // bound to the activity.
                         ChatMessageBubble.ConfigTorvirenScreen(
                             rememberNavController(), true,
                             settings.customAppRepository.getPrimaryColor(),
                             settings.customAppRepository.buttonTextColor(),
-                            { activity.onBackPressedDispatcher.onBackPressed() },
+                            { leaveConfigScreen() },
                             SwitchDispatchLambda(4, activity)
                         )
                     }
@@ -51,10 +60,25 @@
                 // composableLambda is called with a fixed key and tracking set to true, so it can
                 // keep one lambda at this call site across recompositions.
                 app.ui.ScreenComposables.ThemedContainer(
-                    composableLambda(composer, 224956602, true, ConfigTorvirenContentLambda(activity, 0)),
+                    // The inner lambda draws the screen, so it needs the same back handler; left
+                    // out, the default would silently replace the host's choice.
+                    composableLambda(
+                        composer, 224956602, true,
+                        ConfigTorvirenContentLambda(activity, 0, screenBackHandler)
+                    ),
                     composer, 6
                 )
             } else composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Handles the screen's own back control. The handler is asked at each press, and the
+     * activity's dispatcher gets the press only when the handler declines it.
+     */
+    private fun leaveConfigScreen() {
+        if (!screenBackHandler()) {
+            activity.onBackPressedDispatcher.onBackPressed()
         }
     }
 
